Callers can only reach the province, district or ward/street of an address when they start from a details node whose chain has exactly the expected depth. From a ward or district node they get an empty address back. If a level is missing from the chain, the fixed step count lands on the wrong level with no warning. I'd like a way to ask any node for its enclosing province, district, or ward/street by level. The answer should be empty when that level isn't on the chain. This matters for screens that hold a partially filled address.

The three walkers at the bottom of the class, getAddressProvice, getAddressDistrict and getAddressTreetWard, all start with `if(type == TYPE_DETAILS)`. For any other type they return `new Address()`. Inside that branch they climb a fixed number of links, three, two or one, and the catch for NullPointerException turns a broken chain into an empty Address as well. They answer "what is N links above this details node". They do not answer "which node on my chain is the district".

That leaves two gaps. The first is that a ward or district node cannot use them at all. Asking a ward node (type 1) for its district through getAddressDistrict gives an Address with id 0 and name "", even when its parent is a perfectly good district. The second is that the answer depends on depth and not on level. Take a details node D whose parent is a district X (type 3) whose parent is a province P (type 0), with no ward in between. getAddressDistrict then returns P, because P is two links up, and getAddressProvice returns null. Nothing tells the caller the levels are off by one.

What I want is a lookup by type. It starts at the node itself and follows getParent until it meets a node whose type is in a requested set, or runs out of chain. Searching by type rather than depth is the natural fit, because every node already carries its type, and fromJSONObject reads "type" from the server payload. Starting with the node itself means a province asked for its province gets itself back, which is the least surprising answer.

I'm not changing the existing walkers. They have their own contract, documented in their comments: an empty Address on a broken chain or a non-details type, and null if only the last link is missing. Callers may rely on that. Rewriting them on top of a type search would silently change results for exactly the odd chains described above. So the new lookup lives beside them. It returns null when the level isn't found, which is easy to tell apart from a real node, unlike an empty Address with id 0.

There are three convenience methods on top of the generic lookup. The province one matches TYPE_PROVINCE. The district one matches both TYPE_DISTRICT and TYPE_DISTRICT_7, mirroring how getDisplayName already treats district-7 as a district. The street/ward one matches TYPE_WARD and TYPE_STREET, since the mParent comment describes that level as "ward or street". The generic method takes varargs so a caller with an unusual mix can still use it directly.

Since parent links are set by hand through setParent, a chain could loop back on itself. A plain while loop would then spin forever. A small private bound, MAX_PARENT_DEPTH set to 8, caps the number of links followed. That is comfortably above the four levels a details chain normally has, and the search returns null once the cap is exceeded. One caveat for callers: the no-arg constructor defaults type to TYPE_PROVINCE. A parent built that way without setting a type will probably be reported as the province. Nodes from fromJSONObject and cloneObj carry their real type, so this should only affect hand-built placeholders.

Worked examples, on the chain D (type 4) → W (type 1) → X (type 3) → P (type 0). Today W.getAddressDistrict() is an empty Address. The new district lookup on W returns X, and the province lookup on D returns P. On the shorter chain D → X → P, getAddressDistrict still returns P as before, while the new district lookup returns X and the street/ward lookup returns null.

Tests should cover several cases. A lookup on a non-details node should find its ancestors. A node whose own type matches should return itself. A district-7 node should be accepted as a district. A missing level should give null, not an empty Address. A two-node cycle created with setParent should terminate and return null. The class header comment also lists what follows the parent reference, so I'll add the new lookups there.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a location hierarchy (province, district, ward or street, and a details
  * level) built from JSON through the BaseObj read helpers. Nodes link upward through a parent
- * reference, which cloneObj, getDetailsAddress and the getAddress* walkers follow, and hold
- * children in a lazily created list. Static factories return the two built-in provinces. Negative
+ * reference, which cloneObj, getDetailsAddress, the getAddress* walkers and the type-based find*
+ * lookups follow, and hold children in a lazily created list. Static factories return the two
+ * built-in provinces. Negative
  * ids mark special entries that the is*Address predicates test, and equality and hashing use the
  * id alone.
  */
@@ -50,6 +51,12 @@
 
 
     public static final int TYPE_STATION = -1;
+
+    /**
+     * Upper bound on how many parent links findAddressOfType follows, so a parent chain that
+     * loops back on itself cannot hang the lookup.
+     */
+    private static final int MAX_PARENT_DEPTH = 8;
 
     public int id = 0;
     public String name = "";
@@ -334,6 +341,26 @@
     public Address setParent(Address parent) {
         this.mParent = parent;
         return this;
+    }
+
+    /**
+     * Returns the nearest node, starting with this one and then following the parent chain, whose
+     * type is one of the given types, or null when no such node is found within MAX_PARENT_DEPTH
+     * links. Unlike the getAddress* walkers it works for any type and does not assume a fixed depth.
+     */
+    public Address findAddressOfType(int... types) {
+        Address current = this;
+        int depth = 0;
+        while (current != null && depth <= MAX_PARENT_DEPTH) {
+            for (int t : types) {
+                if (current.type == t) {
+                    return current;
+                }
+            }
+            current = current.getParent();
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -425,4 +452,26 @@
         }
         return new Address();
     }
+
+    /**
+     * Nearest province on the chain from this node upward, or null when there is none.
+     */
+    public Address findProvince(){
+        return findAddressOfType(TYPE_PROVINCE);
+    }
+
+    /**
+     * Nearest district on the chain, accepting TYPE_DISTRICT_7 as a district just as
+     * getDisplayName does, or null when there is none.
+     */
+    public Address findDistrict(){
+        return findAddressOfType(TYPE_DISTRICT, TYPE_DISTRICT_7);
+    }
+
+    /**
+     * Nearest ward or street on the chain, or null when there is none.
+     */
+    public Address findStreetOrWard(){
+        return findAddressOfType(TYPE_WARD, TYPE_STREET);
+    }
 }
